The focus listener for the add-card sheet picks its behaviour by index, but the last branch catches every index that is not 0 or 1. A listener built with any other value, such as 3 or -1 from a slip at a call site, quietly recolours the cvv divider whenever its field gains or loses focus. That paints the wrong part of the sheet and hides the mistake. Only the three documented indexes should have an effect, and any other index should leave the sheet alone. The three existing fields must behave exactly as they do now.

The listener reads `index` and switches on it. Case 0 handles the card holder name and hides `errorText` when the field gains focus. Case 1 handles the card number: it turns `cardDivider` greenish and hides `expiryErrorText` on focus gain, and it returns `cardDivider` to light gray on focus loss. The third branch is written as `default`, and its comment says it is the cvv case. It turns `cvvDivider` greenish on focus gain and light gray on focus loss. The comment above `onFocusChange` confirms this reading with "any other index: cvv".

That `default` is where the weakness lies. The constructor doc says the index must match the field the listener is attached to, but nothing holds the class to that. Because the cvv behaviour sits under `default`, any integer other than 0 and 1 is accepted and treated as cvv. The three listeners in the program are built with `DEFAULT_VALUE` for the name field, 1 for the card number and 2 for the third field. Those are fine. A fourth field wired with the next free number, or a call site that passes the wrong constant, would still compile and run. Each focus change on that field would then repaint `cvvDivider`, a view that belongs to a different input. A green cvv underline while the user types elsewhere looks like a layout glitch, not a wiring error, so the mistake is easy to miss.

I want index 2 to be the cvv case by name and every other index to be a no-op. Turning `default: {` into `case 2: {` keeps the cvv body exactly as it is. A new `default` branch after it then handles everything else by doing nothing. For the three real listeners nothing changes. Index 0 and index 1 keep their own cases, and index 2 reaches the same body as before.

I also thought about rejecting a bad index in the constructor. That would expose the wiring mistake even sooner. The catch is that the name field passes `AddCreditCardFragment.DEFAULT_VALUE`, not a literal. The comment maps 0 to the name field, so that constant is probably 0, but I would rather not make object creation throw on a value I have not pinned down. A silent no-op in `onFocusChange` is the smaller step. It fixes the damage the fall-through causes without adding a new failure to sheet setup.

The new `default` branch keeps the same opening as the other branches: it reads `AddCreditCardFragment.DEFAULT_VALUE` into `i` and calls `ge.d.k(fragment, "this$0")` before returning. Today, a listener with an unexpected index and a null fragment fails at that call inside the cvv branch. Keeping the call means such a listener still fails in the same way. The only thing that disappears is the view mutation. This also fits the style of the switch, where every case starts with the same two lines.

Some comments become wrong and need updating. The comment above the method says "any other index: cvv" and must now list 2 as cvv and say other indexes do nothing. The class header describes three fields "chosen by index" and should add that an index outside that set touches no view. The constructor doc should list the accepted values and say what happens outside them, so that a reader wiring a new field knows an unlisted index gives a silent no-op. The comment inside the cvv branch still describes it correctly and stays as it is.

Two examples show the difference. Take a listener built with index 2 whose field gains focus. Today the switch reaches `default`, finds a non-null binding and sets `cvvDivider` to `R.color.greenish`. After the change it reaches `case 2` and does the same. When the same field loses focus, the divider goes to `R.color.light_gray` both before and after. Now take a listener built with index 3 whose field gains focus. Today it also reaches `default` and paints `cvvDivider` greenish, and a later focus loss paints it light gray. After the change it reaches the new `default`, runs the null check on `fragment` and returns, so `cvvDivider`, `cardDivider`, `errorText` and `expiryErrorText` all stay as they were.

Some edge cases do not change. A null binding was already handled in every branch and still is. Negative indexes now land in the no-op branch like any other unlisted value. The boolean `b` makes no difference there, so focus gain and focus loss both leave the sheet untouched. Nothing in cases 0 and 1 changes, including the choice to hide `expiryErrorText` from the card-number case.

A test should build the listener with each of 0, 1 and 2 against a fragment with a mocked binding. It should check that focus gain and loss produce the same view calls as today: visibility on `errorText`, background and visibility calls on `cardDivider` and `expiryErrorText`, and background calls on `cvvDivider`. It should then build listeners with 3 and -1, fire focus gain and loss, and verify that none of the four views receives any call.

@@ -3,7 +3,7 @@
  * gaining focus hides errorText. For card number and cvv, gaining focus colours the field's
  * divider greenish, and losing focus returns it to light gray. The card-number case also hides
  * expiryErrorText, which the submit validation uses for card-number errors. Every binding access
- * is null-checked.
+ * is null-checked. An index other than those three fields' indexes leaves every view untouched.
  */
 package app.booking;
 
@@ -18,7 +18,7 @@
     public final int index;
     public final AddCreditCardFragment fragment;
 
-    // 0: card holder name, 1: card number, any other index: cvv
+    // 0: card holder name, 1: card number, 2: cvv. Any other index changes nothing on the sheet.
     @Override
     public final void onFocusChange(View v, boolean b) {
         int index = this.index;
@@ -73,7 +73,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 int i = AddCreditCardFragment.DEFAULT_VALUE;
                 ge.d.k(fragment, "this$0");
                 // The cvv case has no error text to hide; it only recolours cvvDivider, replacing
@@ -97,11 +97,19 @@
                 }
                 return;
             }
+            default: {
+                int i = AddCreditCardFragment.DEFAULT_VALUE;
+                ge.d.k(fragment, "this$0");
+                // An unknown index is a wiring mistake. It must not fall into the cvv case and
+                // recolour cvvDivider for a field that does not own it.
+                return;
+            }
         }
     }
 
     /**
-     * The index must match the field this listener is attached to.
+     * The index must match the field this listener is attached to: 0 for the card holder name,
+     * 1 for the card number and 2 for cvv. Any other index makes the listener do nothing.
      */
     public CardFocusListener(AddCreditCardFragment fragment, int index) {
         this.index = index;
